Tapping a reply always opens the reply flow, even when the discussion it belongs to no longer takes answers. The user can start writing and only learns later, if at all, that it was pointless. A screen should be able to tell a displayed reply that replying is closed, and to lift that again, whether or not the reply is already bound. While closed, such a tap should show a short explanation supplied by the screen, or do nothing if none is given. Profile links and long press must keep working, and screens that never ask for this must see no difference.

The span click handler has one answer for a tap on the reply part of the text. If the span is of TYPE_DEL or TYPE_REPLY, and both the listener and the span's own reply are present, it calls replyComment with the comment id, the reply id and a hint made of "回复" and the author name. Nothing in that branch asks whether a reply is welcome at this moment, so a screen showing a closed discussion has no way to tell the view so.

There are two ways round it today, and neither is good. The screen can pass a null listener, but the profile branch also needs commentListener, so the user links would die together with the reply taps. Or the screen can filter inside its own replyComment, but that callback receives only ids and a hint, so every screen has to work out again which thread is closed and repeat the same check. The view is where the kinds of tap are told apart, so the switch belongs here.

I want a single setter that takes the closed state and the notice together, plus a getter for the state. Two separate setters would allow odd combinations, such as a notice left over from an earlier closing. With one call, reopening clears the stored notice, and closing again always states which text applies. I leave the wording to the caller, because the reason differs from screen to screen and this widget cannot know it.

Another candidate is an extra bindReply parameter. I decide against it, because a discussion can close while its replies are already on screen, and rebinding the text just to alter what a tap does would be wasteful. The handler reads the flag at the moment of the tap, so the setter works equally well before or after bindReply. The three-argument bindReply keeps its signature. As far as I know the program, a parent view creates one of these views per reply and binds it with exactly those three arguments, and that goes on working untouched.

The state outlives a bind. bindReply overwrites reply and commentListener, but it has no business resetting a switch that it was not told about. If a view is ever reused for a different discussion, its owner has to set the state again, so the comment on bindReply should say this plainly. The flag starts as false, so a view on which nobody calls the setter behaves as it does now.

Inside the handler I keep the existing condition on the listener and the reply, and make the choice within it. The notice then appears exactly where a reply would otherwise have opened. A tap that leads nowhere today, because there is no listener or the span carries no reply, stays silent when closed as well. Checking the flag first would make such a dead tap start talking, which nobody needs.

Take a span of TYPE_REPLY with comment id "c1" and a reply written by "abc". Under the present lines the listener gets replyComment with "c1", that reply's id and "回复abc". Under the new lines the same call goes out as long as replies are open. After closing with the notice "Discussion closed", the same tap makes no listener call and shows that text briefly. After closing with null or an empty string, it makes no call and shows nothing.

TYPE_DEL follows the same path. The current code treats it just like TYPE_REPLY, so leaving it out would keep a back door into the reply flow on a closed discussion. TYPE_TO_USER_CENTER is different: it sits in its own branch and leads to onUserClicked with the user id. Looking at a profile has nothing to do with whether answers are accepted, so that branch stays as it is. The same goes for the long press, which reports the bound reply through onContentChildClicked and never opens a reply by itself.

For the notice I use a plain platform Toast with the short duration. It needs no layout and no new callback on IComment, which other classes probably implement and which I do not want to widen for this. Toasts can queue, so an impatient user tapping five times could leave the same sentence on screen for a long while. I therefore keep a reference to the last one and cancel it before showing the next. The reference is per view, so taps on two different replies can still produce two notices one after the other; I accept that rather than introduce shared static state.

Reopening needs one more step. If the notice is still on screen when replies are allowed again, it says something false, so the setter cancels it in that case. When the view is closed again with a different text, I let the old toast run out, since the discussion is still closed and the next tap brings the new wording.

The comments need attention too. The description at the top of the class says that span clicks become reply or profile callbacks, and the one in the handler says that delete and reply spans both open a reply. Both would be only half true afterwards, so they have to mention the closed case.

A test should pin the default first: with the setter never called, a TYPE_REPLY span by "abc" yields replyComment with "回复abc". It should then close the view and check that neither TYPE_REPLY nor TYPE_DEL reaches the listener, while TYPE_TO_USER_CENTER still does. Further cases are a null notice that shows nothing, closing after the bind, a second bind that leaves the view closed, and reopening, after which the reply call comes through again.

@@ -3,17 +3,20 @@
  * report to the shared ClickHandler. bindReply stores the reply and the IComment first, then sets
  * the text, the long-press listener and the movement method. ClickHandler turns span clicks into
  * reply or user-profile callbacks. It turns a long press into onContentChildClicked for the bound
- * reply.
+ * reply. While replies are closed through setReplyClosed, a tap that would open a reply shows the
+ * caller's notice instead; profile links and the long press keep working.
  */
 package com.eltalix.yanxishe.modules.discuss.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalix.yanxishe.commentlib.R;
 import com.eltalix.yanxishe.modules.discuss.callback.IComment;
@@ -31,6 +34,18 @@
     private TextView textView;
     private IComment commentListener;
     private Reply reply;
+    /**
+     * While true, taps on delete and reply spans show replyClosedNotice instead of opening a reply.
+     */
+    private boolean replyClosed;
+    /**
+     * Text shown for a tap while replies are closed. Null or empty means that nothing is shown.
+     */
+    private CharSequence replyClosedNotice;
+    /**
+     * The last notice shown by this view, kept so that it can be cancelled.
+     */
+    private Toast replyClosedToast;
     /**
      * Created once per view and reused for every bind, both as the span click listener and as the
      * long-click listener.
@@ -62,6 +77,48 @@
         this.addView(view);
     }
 
+    /**
+     * Closes or reopens replying from this view. While closed, a tap that would have opened a
+     * reply shows the notice instead; profile links and the long press are not affected. It can be
+     * called before or after bindReply and holds until it is called again.
+     *
+     * @param closed true to stop taps from opening a reply, false to allow them again
+     * @param notice short text telling the user why, or null or empty to ignore the tap silently;
+     *               not used when closed is false
+     */
+    public void setReplyClosed(boolean closed, CharSequence notice) {
+        this.replyClosed = closed;
+        this.replyClosedNotice = closed ? notice : null;
+        if (!closed) {
+            // A notice that is still on screen would no longer be true.
+            cancelReplyClosedToast();
+        }
+    }
+
+    public boolean isReplyClosed() {
+        return replyClosed;
+    }
+
+    private void showReplyClosedNotice() {
+        // Replace the previous notice, so that repeated taps do not queue up.
+        cancelReplyClosedToast();
+        if (!TextUtils.isEmpty(replyClosedNotice)) {
+            replyClosedToast = Toast.makeText(context, replyClosedNotice, Toast.LENGTH_SHORT);
+            replyClosedToast.show();
+        }
+    }
+
+    private void cancelReplyClosedToast() {
+        if (replyClosedToast != null) {
+            replyClosedToast.cancel();
+            replyClosedToast = null;
+        }
+    }
+
+    /**
+     * Shows the given reply. The state set by setReplyClosed is kept, so a view that is reused for
+     * another discussion needs its own setReplyClosed call.
+     */
     public void bindReply(String commentId, Reply reply, IComment listener) {
         this.reply = reply;
         this.commentListener = listener;
@@ -85,15 +142,20 @@
             // handled below.
             if ((spanData instanceof ReplyRichData) && textView != null) {
                 ReplyRichData replyRichData = (ReplyRichData) spanData;
-                // Delete and reply spans both open a reply. The hint is "回复" plus the author name
-                // of the span's own reply, so author "abc" gives "回复abc". It is passed together
-                // with the span's comment id and that reply's id.
+                // Delete and reply spans both open a reply, or show the notice while replies are
+                // closed. The hint is "回复" plus the author name of the span's own reply, so
+                // author "abc" gives "回复abc". It is passed together with the span's comment id
+                // and that reply's id.
                 if (replyRichData.getType() == ReplyRichData.TYPE_DEL ||
                         replyRichData.getType() == ReplyRichData.TYPE_REPLY) {
                     Reply reply = replyRichData.getReply();
                     if (commentListener != null && reply != null) {
-                        commentListener.replyComment(replyRichData.getCommentId(),
-                                reply.getReply_id(), "回复" + reply.getAuthor_name());
+                        if (replyClosed) {
+                            showReplyClosedNotice();
+                        } else {
+                            commentListener.replyComment(replyRichData.getCommentId(),
+                                    reply.getReply_id(), "回复" + reply.getAuthor_name());
+                        }
                     }
                 } else if (replyRichData.getType() == ReplyRichData.TYPE_TO_USER_CENTER) {
                     if (commentListener != null) {
